The analysis build log captures standard output and standard error into one file, and nothing in that file says which stream a piece of text came from. Someone reading the collected evidence cannot pick out the error output without guessing from its wording. Keep standard error on its own as well, both as a live file beside the combined log and as an additional evidence item in each snapshot, identifiable with its invocation. The combined log, its metadata file and the two existing evidence items must stay as they are.

The class registers one object, `this`, on both streams through `addStandardOutputListener` and `addStandardErrorListener`. Both registrations end in the same `onOutput(output: CharSequence)`, which appends to the single `writer`. The callback receives only the text, so by the time the text reaches the file, the information about which stream delivered it is gone. That is the cause of the gap, and no later step can recover what was never recorded.

An example shows the effect. Suppose the log file is `analysis.log`, the invocation id is `a1` and the level is `INFO`. Standard output delivers "Checking rules\n" and then standard error delivers "Rule failed\n". Today `analysis.log` holds the header line, then "Checking rules", then "Rule failed". A snapshot copies exactly that to `logs/gradle.log`, and a reader can tell the second message from the first only by its wording.

With the new behaviour `analysis.log` has the same three lines in the same order. Beside it, `analysis-stderr.log` holds its own header line followed by "Rule failed". A snapshot into a directory then produces `logs/gradle-stderr.log` with those two lines, in addition to `logs/gradle.log` and `logs/gradle-log.json`.

The smallest alternative is to tag each piece of error text inside the combined log. I reject it because it changes the content of `logs/gradle.log`, which people or tools may already read. It is also unreliable, because a listener receives chunks and not necessarily whole lines, so a prefix could land in the middle of a line. A second file avoids both problems and leaves the combined log as the place to see the two streams in sequence.

Another option is to collect the error text in memory and write it out only in `snapshot`. That needs less file handling, but the buffer grows with the build, and its content is lost if the process dies before a snapshot. The combined log is flushed to disk after every append for good reason, and standard error is the stream I would least like to lose. A live file treated the same way is the consistent choice.

To tell the streams apart I need a second listener object. `StandardOutputListener` has one method, so a lambda held in `errorListener` is enough. It has to be a property and not an inline lambda at the registration call, because `close` must pass the same instance to `removeStandardErrorListener`. The class itself stays the listener for standard output, and `onOutput` keeps writing to the combined log only, so anything that calls it directly gets the result it gets now.

The error listener writes to both files inside a single `synchronized(lock)` block. If it called `onOutput` and then took the lock again for the second file, a snapshot could run between the two steps and copy a combined log that contains an error message missing from the error log. One hold of the lock rules that out. The append and flush steps move into `appendAndFlush`, so both writers follow the same rule that text is on disk as soon as the append returns.

Initialization order matters here. `errorWriter` opens a file in the same directory as the combined log, so it must come after the block that creates that directory, just like `writer`. `errorListener` and both writers must also be initialized before the `init` block that writes the headers and registers the listeners. I place the new properties directly below `writer` and widen the existing comment to cover both writers.

The live file name is derived from the combined log with `nameWithoutExtension` plus `-stderr.log`. For `analysis.log` that gives `analysis-stderr.log`, and for a file called plain `analysis` it gives the same name. The result can never equal the combined log's own name, because it is always that base name with `-stderr` added. The log file path comes from a build parameter, so it still has to be checked that nothing else in that directory uses the derived name, since opening the writer truncates an existing file.

I give the error file a header of its own with `stream=stderr`, the invocation id, the level and `startedAt`. This ties the file to its invocation without touching `logs/gradle-log.json`, whose content I leave alone because stored evidence may be read against it. It also means that a run without any error output yields a file with one header line and not an empty file, which could be mistaken for a failed capture.

In `snapshot`, the copy of the error file comes after the combined log is copied, because that step creates the `logs/` folder. It uses `overwrite = true` as well, so a repeated snapshot into the same directory replaces all three files. The new `AnalysisEvidenceArchiveItem` goes last in the returned list, which leaves the two existing items in their positions with their names and descriptions. The attempt tracker passes that list on as it is and so returns one item more. Whatever finally archives the items probably iterates over them, but it should be checked for an assumption of exactly two.

`close` now has two listeners to unregister and two writers to close. Both listeners are still removed first. The two closes sit in a `try` and `finally` under the lock, so a failure while closing the combined log does not leave the error file open. After `close`, a snapshot still fails at the first `writer.flush()`, before it copies anything.

A test should send one text through each registered listener and check that the combined log holds both in order after its unchanged header, while the error log holds only its header and the error text. It should check that a snapshot returns three items, that the first two are named `logs/gradle.log` and `logs/gradle-log.json`, and that the third matches the live error file. One case without any error output should expect the single header line. A last case should confirm that `close` removes from the error stream the same listener instance that construction added.

@@ -1,15 +1,16 @@
 /*
  * Captures Gradle's standard output and error for one analysis invocation into a live log file,
- * and copies that file with JSON metadata into an evidence directory on request. Construction
- * creates the file's directory, opens a writer, writes a header line, registers this object on
- * both streams and applies the log level. close unregisters it and closes the writer. One lock
- * covers every write, snapshot and the final close, so a snapshot never copies the file in the
- * middle of an append.
+ * keeps standard error alone in a second file beside it, and copies both files with JSON metadata
+ * into an evidence directory on request. Construction creates the files' directory, opens two
+ * writers, writes a header line to each file, registers one listener per stream and applies the
+ * log level. close unregisters the listeners and closes the writers. One lock covers every write,
+ * snapshot and the final close, so a snapshot never copies a file in the middle of an append.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.File
+import java.io.Writer
 import java.time.Instant
 import org.gradle.api.logging.LogLevel
 import org.gradle.api.logging.LoggingManager
@@ -28,7 +29,7 @@
      */
     private val startedAt = Instant.now().toString()
     /**
-     * Guards the single writer, which onOutput, snapshot and close all use.
+     * Guards both writers, which the two listeners, snapshot and close all use.
      */
     private val lock = Any()
 
@@ -38,31 +39,63 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this must stay below the mkdirs block.
+     * Kotlin runs initializers in source order, so both writers must stay below the mkdirs block.
      */
     private val writer = file.bufferedWriter()
 
+    /**
+     * Live file for standard error alone, beside the combined log and named after it.
+     */
+    private val errorFile = file.resolveSibling("${file.nameWithoutExtension}-stderr.log")
+    private val errorWriter = errorFile.bufferedWriter()
+
+    /**
+     * Writes standard error to both files under one hold of the lock, so a snapshot never finds
+     * the text in only one of them. Kept as a property because close must remove this instance.
+     */
+    private val errorListener = StandardOutputListener { output ->
+        synchronized(lock) {
+            appendAndFlush(writer, output)
+            appendAndFlush(errorWriter, output)
+        }
+    }
+
     init {
-        // Written before the listeners are added, so the header is always the file's first line.
-        // It relies on lock and writer already being initialized above.
+        // Written before the listeners are added, so a header is always each file's first line.
+        // This relies on lock and both writers already being initialized above.
         onOutput(
             "STIG analysis build log; invocationId=$invocationId; level=$level; " +
             "startedAt=$startedAt\n"
         )
+        synchronized(lock) {
+            appendAndFlush(
+                errorWriter,
+                "STIG analysis build log; stream=stderr; invocationId=$invocationId; " +
+                "level=$level; startedAt=$startedAt\n"
+            )
+        }
         manager.enableUserStandardOutputListeners()
         manager.addStandardOutputListener(this)
-        manager.addStandardErrorListener(this)
+        manager.addStandardErrorListener(errorListener)
         // Applies the chosen level to this logging manager.
         manager.setLevelInternal(level)
     }
 
+    /**
+     * Receives standard output, which goes to the combined log only.
+     */
     override fun onOutput(output: CharSequence) {
-        synchronized(lock) {
-            writer.append(output)
-            // Flushing after each append keeps the file on disk current for the liveLog path and
-            // for snapshot's copy.
-            writer.flush()
-        }
+        synchronized(lock) { appendAndFlush(writer, output) }
+    }
+
+    /**
+     * Callers must hold the lock.
+     */
+    private fun appendAndFlush(target: Writer, output: CharSequence) {
+        target.append(output)
+        // Flushing after each append keeps the file on disk current for the liveLog path and
+        // for snapshot's copy.
+        target.flush()
     }
 
     fun configureTaskLogging(logging: LoggingManager) {
@@ -71,14 +104,18 @@
 
     /**
      * Once close has run, the flush below throws because the writer is closed. Calling this again
-     * for the same directory overwrites both files and gives a later snapshotAt.
+     * for the same directory overwrites all three files and gives a later snapshotAt.
      */
     fun snapshot(directory: File): List<AnalysisEvidenceArchiveItem> = synchronized(lock) {
         writer.flush()
+        errorWriter.flush()
         val log = directory.resolve("logs/gradle.log").also {
-            // Also creates the logs/ folder that the metadata file below relies on.
+            // Also creates the logs/ folder that the other two files below rely on.
             it.parentFile.mkdirs()
             file.copyTo(it, overwrite = true)
+        }
+        val errorLog = directory.resolve("logs/gradle-stderr.log").also {
+            errorFile.copyTo(it, overwrite = true)
         }
         val metadata = directory.resolve("logs/gradle-log.json")
         jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValue(
@@ -112,15 +149,27 @@
                 metadata,
                 "logs/gradle-log.json",
                 "build-log invocation identity and capture interval"
+            ),
+            AnalysisEvidenceArchiveItem(
+                errorLog,
+                "logs/gradle-stderr.log",
+                "build stderr alone, snapshot for this invocation"
             )
         )
     }
 
     override fun close() {
-        // Both listeners are removed before the writer is closed under the lock, so the close
+        // Both listeners are removed before the writers are closed under the lock, so the close
         // cannot cut into an append that has already started.
         manager.removeStandardOutputListener(this)
-        manager.removeStandardErrorListener(this)
-        synchronized(lock) { writer.close() }
+        manager.removeStandardErrorListener(errorListener)
+        synchronized(lock) {
+            // The error file is closed even if closing the combined log fails.
+            try {
+                writer.close()
+            } finally {
+                errorWriter.close()
+            }
+        }
     }
 }
